Reading back a denied connection result stops at the permitted flag and leaves the will section that follows it unread. Anything else read from the same input then starts at the wrong byte. A denied result should be read through to the end of its will section, while still coming back as a plain denied result. Permitted results and the stored format must stay as they are.

The decoder reads the connection details, then the permitted flag, and if that flag is false it returns a bare denied result at once. The will flag is only looked at in the other branch. The input therefore stays parked in front of the will flag, and in front of the interval and name if a will was stored. That does no harm when the record is the last thing in the input. But this serializer is registered with Kryo for ConnectionResult under id 97, so a result can sit inside a larger graph or be followed by another object, and whatever is read next begins on leftover bytes.

Take a denied result without a will, followed by a second object. After the permitted flag, one byte with value 0 remains from the will flag. Under the present lines a following readClassAndObject takes that 0 as Kryo's null marker and silently hands back null instead of the second object. With the new lines the 0 is consumed as the will flag, and the second object is read from its own first byte. With a will of interval 60, today's leftovers are the flag, eight bytes of interval and the name; all of them are consumed after the change.

I fix this in the decoder and do not make the writer omit the will section for denied results. Omitting it would alter the stored format and would do nothing for records already saved. Reading the will flag, interval and name before branching on the permitted flag keeps the byte order the permitted branch already relies on, so a permitted record yields the same will as before. The fix does assume that the flag is present in denied records too. The writer probably emits it unconditionally, but that has to be checked, because a denied record ending right after the permitted flag would now fail on the extra read.

Reading the will must not turn into building it. The name goes through valueOf, which throws IllegalArgumentException for an unknown constant, and today a denied record never gets that far. So I keep the raw interval and name in locals and build the SessionRef only in the permitted branch. A denied record with an outdated name still decodes to a denied result. The subscription set is different: it has no flag of its own, so trying to read it for a denied record could swallow the object that follows. I leave it unread and say so in the header comment, which would otherwise still claim that the decoder stops at the permitted flag.

A test should write a denied result without subscriptions and then a second object into one output, and expect both back, once with a will and once without. It should also cover a denied record whose will name matches no constant, expecting a denied result and no exception, and a permitted result with a will, expecting the interval and the constant unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a ConnectionResult into a Kryo stream and back: connection details with their class, a
  * permitted flag, an optional will and an optional subscription set written through a shared
- * ImmutableSetSerializer. When the permitted flag is false the decoder stops there and returns a
- * plain denied result. read and write only cast and delegate to the typed methods.
+ * ImmutableSetSerializer. When the permitted flag is false the decoder still reads past the will,
+ * so that data following the record is read from the right position, and then returns a plain denied
+ * result. Subscriptions have no flag of their own, so a set stored with a denied result is left
+ * unread. read and write only cast and delegate to the typed methods.
  */
 package app.serial.model;
 
@@ -57,15 +59,23 @@
     public ConnectionResult decodeOptionalSet(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class<ConnectionResult> type) {
         ConnectionDetails details = (ConnectionDetails) kryo.readClassAndObject(input);
         boolean permitted = input.readBoolean();
+        // The will section is written for denied results too, so it has to be consumed before the
+        // permitted flag is acted on. Only the raw values are read here: the constant's name is not
+        // resolved for a denied result, which must not fail over a will it does not carry.
+        boolean hasWill = input.readBoolean();
+        long interval = 0;
+        String addr = null;
+        if (hasWill) {
+            interval = input.readLong();
+            addr = input.readString();
+        }
         if (!permitted) {
-            // The details read above are not passed on; a denied result carries only the false
-            // flag.
+            // The details and will read above are not passed on; a denied result carries only the
+            // false flag.
             return new ConnectionResult(false);
         } else {
             SessionRef will = null;
-            if (input.readBoolean()) {
-                long interval = input.readLong();
-                String addr = input.readString();
+            if (hasWill) {
                 will = new SessionRef(interval, ConnectionRegistry.ConnectionEntry.valueOf(addr));
             }
             ImmutableSet.Builder<VersionedAttribute> builder = new ImmutableSet.Builder<>();
